Connecting to the board from the start screen fails badly in several cases. On a device without Bluetooth, or with Bluetooth switched off, tapping the Bluetooth button either crashes or quietly gets nowhere. A malformed stored address crashes the screen. A picker result that carries no address leaves a null address behind, and the next tap then crashes. When the USB serial link fails, the user sees only an English "no connection". Each of these failures should give a clear Korean message that says what went wrong, and the screen should stay usable so the user can pick a device again.

Today BlueToothConnecting looks only at bConnectBluetooth and whether sBluetoothAddress is empty. It then either opens DeviceListActivity or calls connectDevice with the stored address. connectDevice sets the button to "블루투스 연결시도중 입니다" and calls mBluetoothAdapter.getRemoteDevice(address) with no checks. Two failures hide in that call. mBluetoothAdapter comes from BluetoothAdapter.getDefaultAdapter() in onCreate, which returns null on hardware without Bluetooth, so the call throws a NullPointerException. Separately, getRemoteDevice throws IllegalArgumentException for any string that is not a well-formed address.

The stored address is not guaranteed to be well formed. It comes from the bluetoothdb row through GetBluetooth, or straight from the picker's extras in onActivityResult. onActivityResult copies data.getExtras().getString(EXTRA_DEVICE_ADDRESS) into GlobalValues without looking at it. If the result has no extras, that line throws. If the key is absent, sBluetoothAddress becomes null, and the next tap calls BlueToothConnecting, where sBluetoothAddress.equals("") throws. A single odd result from the picker therefore leaves the screen in a state that crashes on every later tap.

Take two inputs. First, a stored address of "00:11:22:33:aa:bb". Under the present lines the tap reaches getRemoteDevice, which rejects lowercase hex, and the activity dies. Under the new lines, BluetoothAdapter.checkBluetoothAddress returns false for the same string. connectDevice clears sBluetoothAddress, sets the button back to "      블루투스연결", and shows a toast naming the bad address. The next tap opens the device list because the address is now empty. Second, a picker result with RESULT_OK but no address extra. Today that stores null and arms the crash described above. With the change, onActivityResult shows "선택한 장치의 주소를 받지 못했습니다." and breaks out before stopping the service or touching the stored address. A cancelled picker already behaves this way.

For the adapter itself I check in BlueToothConnecting, after the bConnectBluetooth test and before either branch. Both paths need a working adapter: DeviceListActivity probably cannot list anything with Bluetooth off, and connectDevice needs mBluetoothAdapter to be non-null. When the adapter is null the user sees that the device has no Bluetooth. When isEnabled() is false the user is told to switch Bluetooth on and try again. I considered firing ACTION_REQUEST_ENABLE instead. That adds a new request code and a second round trip through onActivityResult, which is more than a clear message calls for, and a toast leaves the user in control.

I put the address check inside connectDevice rather than only in onActivityResult. BlueToothConnecting also calls connectDevice with the value loaded by GetBluetooth, so a single check covers both sources. I also considered validating in GetBluetooth when the row is read, but then a bad row would silently become "no address" before the user does anything, and they would never learn why their saved device disappeared. Checking at connect time reports the problem when it matters. checkBluetoothAddress uses the same rule that makes getRemoteDevice throw, so any address that passes the check will not throw there. It also returns false for null, but I test for null explicitly anyway so the intent is plain.

Clearing sBluetoothAddress on a bad address matches what the long press and GetBluetooth's empty-row branch already do: an empty address means "open the picker on the next tap". The button text I restore is the same string GetBluetooth uses when there is no saved row, so the screen looks exactly as it would for a car with no device. bConnectBluetooth is not touched, because no connection was attempted.

In onActivityResult I read the address into a local first. That way mBluetoothService.stop() runs only when there is really a new device to connect to. A result without an address no longer tears down the current attempt for nothing. The comment there, which says a cancelled picker leaves everything unchanged, gets extended to cover this case too.

USBControl's failure branch still hands BoardControl a null driver and the Bluetooth service as before. Only the toast text changes, from "no connection" to a Korean message that names the USB serial link. Every other message on this screen except the long press's "Bluetooth Reset!!" is Korean, and "no connection" does not say which of the three links failed. The toast still fires on each resume while the link is down, exactly as now, because USBControl runs on every onResume.

A test should cover three things. First, a stored lowercase or truncated address passed through the Bluetooth button leaves the activity alive, empties sBluetoothAddress and shows "      블루투스연결". Second, onActivityResult with RESULT_OK and an Intent without extras leaves sBluetoothAddress unchanged and does not stop the service. Third, a valid uppercase address still reaches mBluetoothService.connect with the button showing the connecting text. The adapter-off case can be checked where the test environment allows the default adapter to be disabled, and then no connect should be attempted.

@@ -366,7 +366,8 @@
 
 			} else {
 				BoardControl.getInstance().Init(null, mBluetoothService);
-				Toast.makeText(this, "no connection", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "USB 시리얼 연결에 실패했습니다. 케이블과 보드 전원을 확인하세요.",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -396,12 +397,24 @@
 	}
 
 	/**
-	 * Does nothing while connected. Without a stored address it opens DeviceListActivity and waits
-	 * for onActivityResult; with one, it reconnects straight to that address.
+	 * Does nothing while connected. Without a Bluetooth adapter, or with Bluetooth switched off, it
+	 * only tells the user why nothing happens. Otherwise, without a stored address it opens
+	 * DeviceListActivity and waits for onActivityResult; with one, it reconnects straight to that
+	 * address.
 	 */
 	private void BlueToothConnecting() {
 
 		if (!GlobalValues.getInstance().bConnectBluetooth) {
+			if (mBluetoothAdapter == null) {
+				Toast.makeText(this, "이 기기는 블루투스를 지원하지 않습니다.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!mBluetoothAdapter.isEnabled()) {
+				Toast.makeText(this, "블루투스가 꺼져 있습니다. 블루투스를 켠 뒤 다시 시도하세요.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (GlobalValues.getInstance().sBluetoothAddress.equals("")) {
 				Intent intent = new Intent(this, DeviceListActivity.class);
 				startActivityForResult(intent, REQUEST_CONNECT_DEVICE);
@@ -414,10 +427,20 @@
 
 	/**
 	 * Marks the button as connecting and asks the service to connect; the result arrives later as
-	 * MESSAGE_STATE_CHANGE in mMainHandler.
+	 * MESSAGE_STATE_CHANGE in mMainHandler. A malformed address is rejected before any attempt:
+	 * the stored address is cleared so the next tap opens the device list, and the user is told.
 	 */
 	private void connectDevice(String address, boolean secure) {
 		Button bt = (Button) findViewById(R.id.ButtonBluetooth);
+		// getRemoteDevice throws for a malformed address, so check it with the same rule first
+		if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+			GlobalValues.getInstance().sBluetoothAddress = "";
+			bt.setText("      블루투스연결");
+			Toast.makeText(this,
+					"블루투스 주소가 올바르지 않습니다(" + address + "). 장치를 다시 선택하세요.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		bt.setText("블루투스 연결시도중 입니다");
 		// Get the BluetoothDevice object
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
@@ -432,14 +455,21 @@
 			// When DeviceListActivity returns with a device to connect
 			if (resultCode == Activity.RESULT_OK) {
 				// Any current connection is stopped before the new attempt, and the chosen address
-				// is stored so the next tap reconnects without the picker. A cancelled picker
-				// leaves everything unchanged.
+				// is stored so the next tap reconnects without the picker. A cancelled picker, or
+				// a result that carries no address, leaves everything unchanged.
+				String address = null;
+				if (data != null && data.getExtras() != null) {
+					address = data.getExtras().getString(
+							DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+				}
+				if (address == null) {
+					Toast.makeText(this, "선택한 장치의 주소를 받지 못했습니다.",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				mBluetoothService.stop();
-				GlobalValues.getInstance().sBluetoothAddress = data.getExtras()
-						.getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
-				connectDevice(
-						data.getExtras().getString(
-								DeviceListActivity.EXTRA_DEVICE_ADDRESS), true);
+				GlobalValues.getInstance().sBluetoothAddress = address;
+				connectDevice(address, true);
 			}
 			break;
 		}
